The article page crashes when its asset cannot be read, for example when the intent has no file name or names a file that is not in the assets. The open error is only printed, and reading and parsing then go on with a null stream. If an exception does not end things there, rendering fails on the missing content before its own "内容加载失败,请重新打开" fallback can ever appear. The same happens when a chapter picked from the list fails to load. Instead, the page should show that failure message and stay usable. The share and favorite actions should be unavailable while there is no article to act on.

Today `loadContentFile` asks the `AssetManager` to open `fileName`. If that throws an `IOException`, it prints the stack trace and carries on. It passes the still-null `infoStream` to `StreamReader.readString` and hands whatever comes back to `ContentParser.parseContent`. The method's own comment admits this: "the read then goes ahead with a null stream". Reading from a null stream most likely ends in a `NullPointerException` inside the reader. At best it yields empty or null text that the parser turns into a null or half-filled `ContentInfo`. Nothing in the method catches anything beyond the `IOException` from `open`. A missing `file` extra is worse still: `open(null)` probably throws a `NullPointerException`, not an `IOException`, so it escapes that catch.

Now suppose an exception does not already end `onCreate` there. `renderContent` then begins with `contentInfo.getPageName()`, `getTitle()` and `getAuthor()`. A null `contentInfo` fails on the first of these. `readIntentExtras` would even fail one step earlier if an author extra is present, because it calls `contentInfo.setAuthor`. The irony is that `renderContent` already carries a failure page: the innermost fallback builds the styled body with "内容加载失败,请重新打开". That page is only reached when adding the description throws, never when the article could not be loaded at all. The fallback the page was designed with cannot show up in the one case it is most needed.

Chapter reloads have the same problem. `ContentItemClickListener` overwrites `fileName` and calls `loadContentFile` then `renderContent` on this activity. A chapter whose asset is missing or malformed therefore crashes the whole activity while the user is reading. The fix belongs in these two methods, not in the listener, so both the first load and every reload benefit.

The approach I take is to make a failed load an explicit state rather than an accident. `loadContentFile` first sets `contentInfo` to null, then returns early if `fileName` is null. If `open` throws, it prints and returns, leaving `contentInfo` null. Otherwise it reads and parses inside a try that catches `Exception`, so a damaged asset that makes the reader or parser throw also ends as null. A parser that returns null falls into the same state without any extra code. The method stays `void` with the same name and visibility, so the listener's two calls keep compiling and behave the same for good files.

`renderContent` then checks `contentInfo` for null at the top. On null it delegates to a private helper that shows the failure page and returns. The helper clears the title and author texts and sets the chapter list's adapter to null, so no stale chapters from a previous article remain clickable. It hides the share and favorite buttons, and loads the failure page into the web view. I leave `logoText` alone because it is the shared header label rather than article content. On the success path, `renderContent` sets both buttons back to visible before filling the views. A successful chapter load after a failed one therefore brings them back.

Hiding the buttons matters because `ShareClickListener` and `FavoriteClickListener` hold this activity and probably read `contentInfo` to share the title or store the favorite. With `contentInfo` null, a tap would just move the crash from loading to clicking. I considered keeping the previous `contentInfo` on failure instead of nulling it, so those listeners would always find something. That would show and share the wrong article under the failed chapter, and it contradicts the field's documented behaviour of being replaced as a whole on each load. A null that rendering understands is the honest state.

For the page itself I do not want a third copy of the long fixed-style HTML string. I lift the existing innermost fallback string into a private constant. The `e2` branch keeps producing exactly the same text through the constant, and the new helper appends the closing `</body></html>` just as `renderContent` does for its templates. The helper wraps `loadDataWithBaseURL` in the same try and falls back to the bare failure text, mirroring the handling already at the end of `renderContent`. The fixed 17px white style is deliberate, since the failure page should not depend on the `AppConfig` values.

`readIntentExtras` needs one change. The author extra is applied only when `contentInfo` is not null, because there is no article to attach it to. Its comment explains why the extra sits between loading and rendering, and I extend it with that exception. The `contentInfo` field comment also gains a sentence saying it is null after a failed load. The comment in `bindViews`, which says the share and favorite buttons are made visible there, now also notes that `renderContent` hides them while a failed load is shown. Without that note it would read as if they always stay visible.

Take an intent whose `file` extra names "articles/missing.txt", an asset that does not exist. Today `open` throws a `FileNotFoundException`, the trace is printed, and `readString(null)` probably throws; even if it does not, `renderContent` dereferences a null or empty `contentInfo` and the activity dies in `onCreate`. With the new lines, `contentInfo` is null after the load and the author extra is skipped. `renderContent` then shows the styled "内容加载失败,请重新打开" page with empty title and author and an empty chapter list. The share and favorite buttons are gone, and the back arrow still closes the page.

Second example: an intent without a `file` extra. Today `assetManager.open(null)` most likely throws a `NullPointerException` that the `IOException` catch does not handle, so the crash happens immediately. Afterwards the early return on a null `fileName` leaves `contentInfo` null and the same failure page appears. A normal intent naming an existing, well-formed asset behaves exactly as before. The only difference is that the two buttons are set visible once more, which they already were from `bindViews`.

Edge cases: a reload that fails after a successful article clears the old title, author and chapters rather than leaving them beside a failure page. A following successful reload restores the buttons and builds a fresh adapter as before. The back-key handling for `isMainEntry` does not touch `contentInfo`, so it keeps working on the failure page. Catching `Exception` around reading and parsing is broad, but that block's only job is to turn asset content into a `ContentInfo`. Any failure there means the article cannot be shown, and the stack trace is still printed as elsewhere in this class.

I leave the stream-closing behaviour and the rest of the template building as they are. They do not bear on whether a failed load crashes the page, and mixing them in would blur the change.

A test should pin down several things. Calling `loadContentFile` with a `fileName` that names no asset, and then `renderContent`, must not throw; afterwards `contentInfo` must be null and the share and favorite buttons must be `GONE`. The same must hold when `fileName` is null. Loading a valid asset after that must make both buttons visible again, with the title text matching the parsed article.

`renderContent` on a properly loaded article must still produce the same header texts as now. That keeps the existing test that calls it directly meaningful, and the back-key test is unaffected because `onKeyDown` is untouched.

@@ -50,7 +50,8 @@
 
     /**
      * Replaced as a whole by each loadContentFile call, so any change made to it before a reload
-     * is lost.
+     * is lost. It is null when the last load failed; renderContent then shows the failure page
+     * and hides the share and favorite buttons, whose listeners read it.
      */
     ContentInfo contentInfo;
     /**
@@ -68,6 +69,13 @@
     ScrollView scrollView;
 
     private boolean isMainEntry;// 是否是首页进入
+
+    /**
+     * Page shown when the article cannot be loaded or its description cannot be added. It uses
+     * the fixed 17px font, white background and black text, so it does not depend on AppConfig.
+     * The body and html tags are left open and closed by whoever loads it.
+     */
+    private static final String LOAD_FAILED_PAGE = "<html><head><meta http-equiv=\"content-type\" content=\"text/html;charset=utf-8\"><style>* {font-size:17px;line-height:30px;} p {margin-bottom:0px;} a {color:#3E62A6;} </style></head><body style='margin:0px;padding-left:10px;padding-right:10px;padding-top:10px;background:#FFFFFF;color:#000000'>内容加载失败,请重新打开";
 
     /**
      * Stores the extras and loads the file before rendering.
@@ -80,9 +88,9 @@
         loadContentFile();
         // The author extra must be applied after loadContentFile builds contentInfo and before
         // renderContent shows it. Otherwise the parsed author would replace it or it would never
-        // appear.
+        // appear. It is skipped when the load failed, since there is no article to attach it to.
         String newAuthor = intent.getStringExtra("author");
-        if (newAuthor != null) {
+        if (newAuthor != null && contentInfo != null) {
             contentInfo.setAuthor(newAuthor);
         }
         renderContent();
@@ -90,9 +98,17 @@
 
     /**
      * Writes the current contentInfo into the header texts, the web view and the chapter list.
-     * Callers must have loaded contentInfo first.
+     * Callers must have called loadContentFile first. When that load failed and contentInfo is
+     * null, the failure page is shown instead of the article.
      */
     final void renderContent() {
+        if (contentInfo == null) {
+            showLoadFailure();
+            return;
+        }
+        // A previous failed load may have hidden these buttons.
+        shareButton.setVisibility(View.VISIBLE);
+        favButton.setVisibility(View.VISIBLE);
         logoText.setText(contentInfo.getPageName());
         titleView.setText(contentInfo.getTitle());
         authorView.setText(contentInfo.getAuthor());
@@ -114,7 +130,7 @@
             } catch (Exception e2) {
                 // Last resort when even the description cannot be added. The page shows a failure
                 // message asking the user to reopen instead of the article.
-                styleTemplate = "<html><head><meta http-equiv=\"content-type\" content=\"text/html;charset=utf-8\"><style>* {font-size:17px;line-height:30px;} p {margin-bottom:0px;} a {color:#3E62A6;} </style></head><body style='margin:0px;padding-left:10px;padding-right:10px;padding-top:10px;background:#FFFFFF;color:#000000'>内容加载失败,请重新打开";
+                styleTemplate = LOAD_FAILED_PAGE;
                 e2.printStackTrace();
             }
         }
@@ -137,18 +153,51 @@
 
     /**
      * Opens the asset named by fileName, reads it as text and replaces contentInfo with the parse
-     * result. An open failure is only printed, and the read then goes ahead with a null stream.
+     * result. When there is no file name, the asset cannot be opened, or reading and parsing it
+     * fails, contentInfo is left null so renderContent shows the failure page instead of crashing.
      */
     final void loadContentFile() {
-        InputStream infoStream = null;
+        contentInfo = null;
+        if (fileName == null) {
+            return;
+        }
+        InputStream infoStream;
         AssetManager assetManager = getResources().getAssets();
         try {
             infoStream = assetManager.open(fileName);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        String content = StreamReader.readString(infoStream);
-        contentInfo = ContentParser.parseContent(content);
+            return;
+        }
+        try {
+            String content = StreamReader.readString(infoStream);
+            contentInfo = ContentParser.parseContent(content);
+        } catch (Exception e) {
+            // A damaged asset must not crash the page; it is shown as a failed load.
+            contentInfo = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the failure page in place of the article. The title and author are cleared, the
+     * chapter list is emptied, and the share and favorite buttons are hidden, because their
+     * listeners need the contentInfo that failed to load.
+     */
+    private void showLoadFailure() {
+        titleView.setText("");
+        authorView.setText("");
+        shareButton.setVisibility(View.GONE);
+        favButton.setVisibility(View.GONE);
+        aboutListView.setAdapter(null);
+        try {
+            webView.loadDataWithBaseURL(null, LOAD_FAILED_PAGE + "</body></html>",
+                    "text/html", "utf-8", null);
+        } catch (Exception e) {
+            webView.loadDataWithBaseURL(null, "内容加载失败,请重新打开", "text/html",
+                    "utf-8", null);
+            e.printStackTrace();
+        }
     }
 
     private void bindViews() {
@@ -169,7 +218,8 @@
         configureWebView();
 
         // The content page reuses the shared header, so the menu icon becomes a back arrow and the
-        // share and favorite buttons are made visible.
+        // share and favorite buttons are made visible. renderContent hides them again while a
+        // failed load is shown.
         menuButton.setImageResource(R.drawable.back);
         shareButton.setVisibility(View.VISIBLE);
         favButton.setVisibility(View.VISIBLE);
